When several converter beans handle the same pair of types, the converter that ends up in the shared conversion service is decided only by the order in which Spring happened to register the beans. That order follows component scanning. A module therefore cannot reliably override a base row converter, and a class rename can silently change which one wins.

Converters should honour Spring's usual precedence declarations (Ordered, @Order, @Priority), with the highest precedence winning. Converters that declare nothing must keep today's outcome.

Callers iterating beans should also be able to get them sorted by precedence. The plain bean collection must keep its current order.

Today getConversionService builds a DefaultConversionService and walks getBeansOfType(AbstractConverter.class), calling register on each converter in turn. According to its comment, register adds both directions of a converter. getBeansOfType returns context.getBeansOfType(clazz).values(), so the walk follows the map Spring hands back. That is probably bean registration order, which for scanned components follows package and class names. Nothing else goes into the loop. An Ordered interface or an @Order annotation on a converter has no effect.

This matters because of how the conversion service resolves a pair of types. In GenericConversionService, probably, a converter added later for the same source and target is consulted before the ones added earlier, so the last registration wins. Two AbstractConverter beans that both map some Graph object to a row type therefore compete. The winner is whichever one the context registered second. A module that wants to replace a base converter can only get its way by the accident of naming, and the win can be lost again without any warning.

The fix is to register converters from the lowest precedence to the highest, so the highest-precedence converter is added last and shadows the rest. Precedence is what Spring's AnnotationAwareOrderComparator computes. It handles PriorityOrdered before Ordered, reads @Order and @Priority, and treats beans that declare nothing as lowest precedence. The comparator lives in spring-core, which this class already uses for its conversion types, so nothing new is pulled in.

The obvious shortcut would be AnnotationAwareOrderComparator.sort on the list, followed by iterating it backwards. I reject that, because reversing the iteration also reverses beans of equal precedence. In a program where no converter declares any order, which is probably every converter today, the first registered bean would start winning instead of the last. I sort with AnnotationAwareOrderComparator.INSTANCE.reversed() instead. ArrayList.sort is stable and the reversed comparator still returns zero for ties, so equal beans keep the context's order. Iterating forward then registers lowest precedence first and, among ties, the later bean still lands last.

A concrete case shows the difference. Say converter A carries @Order(10), converter B declares nothing, both handle the same pair, and the context registers A before B. Today the loop registers A, then B, and B wins. With the new lines the descending sort puts B (lowest precedence) first and A second, so A is registered last and wins.

A second case has converters X and Y with no declarations, registered X then Y. Today Y wins. With the new lines both compare equal, the stable sort keeps X then Y, and Y still wins. That tie case is the outcome I must not break.

To sort, I copy the beans into a List<AbstractConverter<?, ?>> with a small loop rather than passing the raw collection to the ArrayList constructor. getBeansOfType(AbstractConverter.class) yields a collection of the raw type. The existing for loop already converts each element to AbstractConverter<?, ?>, and reusing that pattern keeps the code free of new raw-type warnings. The sort and both loops stay inside the synchronized method, and the field is still assigned only after every converter is registered. The comment about never caching a half-filled service stays true. setContext still clears the cache, so a new context's converters are sorted afresh on the next request.

I also considered sorting inside getBeansOfType itself, so every caller benefits. Several callers iterate that collection for their own reasons: the DAO walks over AbstractDao beans and the loop over Log beans. Reordering what they see changes results that nobody asked to change, even if only for beans that happen to carry an @Order for another purpose.

So getBeansOfType keeps returning the context's registration order, and its javadoc now says so. Next to it goes a public getOrderedBeansOfType. It copies the beans into a new ArrayList, sorts it with AnnotationAwareOrderComparator.sort (highest precedence first, ties in registration order) and returns the list. The copy belongs to the caller, who may modify it. That gives callers which do care about order a supported way to ask for it, built on the same precedence rules as the converters.

The two directions differ on purpose. A caller iterating beans wants the most important one first. Converter registration wants it last because of the shadowing rule. Trying to make one helper serve both would reintroduce the tie-reversal problem, so the conversion service does its own descending sort. The ordered getter does the ascending one.

The comments have to follow. The file header says the service is built from every AbstractConverter bean, and it now also states how a clash between two converters for the same pair is settled. The class javadoc mentions that beans can be had sorted by precedence, and the javadoc of getConversionService spells out the winning rule. The comment inside the rebuild explains why registration runs from lowest to highest precedence and why ties keep their order.

Edge cases are few. With a single converter per pair, the order changes nothing. Proxied beans are a possible gap: with a JDK interface proxy, an @Order on the target class may not be seen by the comparator. Spring handles CGLIB proxies through the class hierarchy, probably, but this still has to be checked for the converters in use. Ordered wins over an annotation when a bean has both, which is Spring's own rule.

A test should pin down four things. First, two stub converters for the same pair, one with @Order(0) and one without, produce the ordered one's result whatever their registration order. Second, two undeclared converters still yield the later-registered one's result. Third, getOrderedBeansOfType puts PriorityOrdered, then lower order values, then undeclared beans, with ties kept in registration order. Fourth, getBeansOfType returns the same sequence as before.

@@ -2,7 +2,9 @@
  * Keeps the Spring context in static fields once Spring hands it to this component, so code
  * outside the bean graph, such as the DAOs and FileDao, can look up beans, environment properties
  * and a conversion service. The conversion service is built on its first request from every
- * AbstractConverter bean and kept until a new context arrives. Each lookup except getObjectMapper
+ * AbstractConverter bean and kept until a new context arrives; when two converters handle the same
+ * pair of types, the one with the higher Spring precedence (Ordered, @Order or @Priority) wins, and
+ * among equal precedence the one registered later wins. Each lookup except getObjectMapper
  * reads the static context, so it must run after Spring has set it. The object mapper is a single
  * static instance shared by all callers.
  */
@@ -16,18 +18,22 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.core.convert.ConversionService;
 import org.springframework.core.convert.support.DefaultConversionService;
 import org.springframework.stereotype.Component;
 
 /**
- * Static access to the Spring context of the program: its beans, its properties, the conversion
- * service that holds the row converters, and the object mapper of Graph JSON.
+ * Static access to the Spring context of the program: its beans, also sorted by their declared
+ * precedence, its properties, the conversion service that holds the row converters with the
+ * highest-precedence converter winning for each pair of types, and the object mapper of Graph JSON.
  */
 @Component
 public class ApplicationContextProvider implements ApplicationContextAware {
@@ -71,20 +77,46 @@
         return context.getBean(clazz);
     }
 
+    /**
+     * Every bean of the type, in the order the context registered them; declared precedence is
+     * ignored. Use getOrderedBeansOfType when the order matters.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> Collection<T> getBeansOfType(Class<T> clazz) {
         return context.getBeansOfType(clazz).values();
     }
 
     /**
-     * Synchronized with setContext so a rebuild and a context swap cannot interleave.
+     * Every bean of the type, highest precedence first. Precedence comes from PriorityOrdered,
+     * Ordered, @Order or @Priority; beans that declare none count as lowest precedence, and beans of
+     * equal precedence keep the order the context registered them in. The list is a new copy that
+     * the caller may change.
+     */
+    public static <T> List<T> getOrderedBeansOfType(Class<T> clazz) {
+        List<T> beans = new ArrayList<>(getBeansOfType(clazz));
+        AnnotationAwareOrderComparator.sort(beans);
+        return beans;
+    }
+
+    /**
+     * Synchronized with setContext so a rebuild and a context swap cannot interleave. When several
+     * AbstractConverter beans handle the same pair of types, the one with the highest precedence
+     * wins; among equal precedence the one the context registered last wins.
      */
     public static synchronized ConversionService getConversionService() {
         if (conversionService == null) {
             // Starts from Spring's default converters and adds both directions of every
-            // AbstractConverter bean on top of them.
+            // AbstractConverter bean on top of them. A converter added later for a pair shadows
+            // the ones added before it, so the converters are registered from the lowest precedence
+            // to the highest. The reversed comparator keeps beans of equal precedence in the
+            // context's order, so among them the last registered bean still wins.
+            List<AbstractConverter<?, ?>> converters = new ArrayList<>();
+            for (AbstractConverter<?, ?> converter : getBeansOfType(AbstractConverter.class)) {
+                converters.add(converter);
+            }
+            converters.sort(AnnotationAwareOrderComparator.INSTANCE.reversed());
             DefaultConversionService service = new DefaultConversionService();
-            for (AbstractConverter<?, ?> converter : getBeansOfType(AbstractConverter.class)) {
+            for (AbstractConverter<?, ?> converter : converters) {
                 converter.register(service);
             }
             // The field is assigned only after all converters are registered, so the cache never
